SLOPE goes wrong when the known x values are large compared with the distance between them, as with timestamps or serial numbers. For x = 100000001, 100000002, 100000003 and y = 1, 2, 3 it reports a number error although the slope is exactly 1. Three equal x values of 100000003 give a zero slope where the number error belongs. The result should depend on how the data is spread, not on how far it lies from zero. Small whole-number data must keep its present results; elsewhere the last digits may move. Incomplete pairs stay ignored.

The method collects four raw sums, sumx2, sumxy, sumx and sumy, together with a count, and then forms dd = count * sumx2 - sumx * sumx. The slope is (count * sumxy - sumy * sumx) / dd. On paper this is the textbook least-squares formula. In double arithmetic it is fragile, because both the numerator and dd are small differences between two numbers that can be enormous.

The cause is the size of the squares. With x near 1e8, x * x is near 1e16, which is already past 2^53, so neighbouring doubles there are 2 apart. By the time three such squares are summed and multiplied by the count, the value is near 9e16 and neighbouring doubles are 16 apart. The quantity I actually want from dd is 6 for three consecutive integers, so it disappears entirely into rounding.

Take x = 100000001, 100000002, 100000003 with y = 1, 2, 3. The sum of squares comes out as 30000001200000012, and three times that rounds to 90000003600000032. sumx is 300000006 and its square rounds to the same 90000003600000032. So dd is 0.0 and the method throws the number error meant for a vertical line, although the points lie perfectly on a line of slope 1.

The opposite failure exists too. With x = 100000003 three times and y = 1, 2, 3, the line really is vertical. Each square rounds to 10000000600000008, three times their sum rounds to 90000005400000064, while the square of sumx rounds to 90000005400000080. That makes dd equal to -16, the zero test lets it pass, and the numerator is 1800000054 - 1800000054 = 0. The caller receives a negative zero as though the line were flat. A silent wrong answer like this is worse than the false error, since nothing on the sheet hints at it.

A tolerance around the dd == 0.0 test is the obvious small fix, and I reject it. Any threshold would have to scale with the data, and choosing it is guesswork. More to the point, it cannot help the first example: the information is gone before the test runs, so no reading of dd can recover the 6. The sums themselves have to be formed differently.

The slope of a line does not change when the origin moves. So I measure every pair from the first complete pair, using dx = x - x0 and dy = y - y0, and put those offsets into the same formula. For data that sits far from zero but close together, the offsets are small and the subtraction that produces them is exact or nearly so. The squares then have the size of the spread rather than the size of the position.

With the first example the offsets are 0, 1, 2 on both axes. The sums are 3 and 3, the squares sum to 5 and the products to 5. The spread term is 3 * 5 - 3 * 3 = 6, the numerator is also 6, and the slope is 1. With three equal x values every dx is exactly 0.0, so the spread term is exactly 0.0 and the number error appears whatever the magnitude or fraction of x. The equality test against zero therefore becomes sound for vertical lines instead of depending on luck with rounding.

I consider centring on the mean as well. A running mean divides by the count at every step, and many of those quotients are not representable, so plain whole-number data that is computed exactly today could pick up noise in the last digit. Computing the mean first needs either a second walk over the vectors or a buffer for the values. Reading them twice is probably harmless, but that would still have to be checked, and the first-pair origin needs neither. High-precision decimal arithmetic would also work, but it is a heavy price for something a subtraction solves.

The first point is not the ideal origin, so I want to know how bad it can be. Because the origin is itself one of the data points, the sum of dx squared is at most count + 1 times the sum about the mean. For evenly spaced x in sorted order the factor is only about four. The worst case needs one far outlier at the top of a long range, and even then the loss grows with the number of points rather than with the distance from zero. That is an acceptable bound for a single pass.

The origin must come from a complete pair. In the loop, a pair whose y is skipped reaches a continue before anything is summed, and that has to remain so. If the origin were taken as soon as x is read, x0 could belong to a dropped pair whose y0 never existed. Handing x and y over together, only after both reads succeed, rules that out. The comment beside that continue speaks of four sums and a count, so it has to mention the origin as well.

I keep the origin, the count and the sums together in a small private holder. They are only meaningful as a group: a sum of offsets without its origin and count says nothing, and the rule that the first pair sets the origin belongs next to the code that uses it. The public static slope keeps its signature, its declared exceptions and the order of its checks, so callers compile and call it as before. The holder is created on each call, so no state is carried from one calculation to the next.

The small cases come out the same. For x = 1, 2, 3 and y = 2, 4, 6 the present sums give dd = 42 - 36 = 6 and a slope of (84 - 72) / 6 = 2. The offsets give 15 - 9 = 6 and (30 - 18) / 6 = 2. A single pair still has zero spread and still ends in the number error, as does input with no complete pair at all. Small whole numbers stay exact in both forms, so their results match to the bit. For fractional data the rounding happens in different places, so the last digits can differ, and that is the visible price of the better method.

Extreme magnitudes need a word. When offsets are so large that their squares overflow, the terms typically become infinite minus infinite, the quotient is NaN, and the existing check on res turns it into the number error. Where the overflow starts does move, since it now depends on the spread: huge values lying close together can yield a slope where they fail today, while values at opposite extremes can reach the error where symmetric raw sums happen to cancel. I leave the final check as it is and document its purpose.

A test should pin both large examples, slope 1 for the consecutive values and the number error for the repeated one. It should also hold the 1, 2, 3 against 2, 4, 6 case at exactly 2, and check that adding a large whole constant to every x or every y leaves a small integer slope unchanged. One more case should start with a pair whose y is missing, followed by complete pairs, to prove that the origin comes from the first complete pair. The comments that spell out the raw formula and the worked example have to follow the new arithmetic, otherwise they would describe a calculation that no longer happens.

@@ -1,9 +1,12 @@
 /*
  * Computes the least-squares slope of known y values against known x values. get converts each
  * argument separately with the same converter, so the y values and x values stay in two vectors.
- * slope walks both vectors in step and keeps only the pairs where both values are present. From
- * those pairs it builds (n·Σxy − Σx·Σy)/(n·Σx² − (Σx)²). A FunctionException becomes the matching
- * error value, and any other throwable is logged and becomes a value error.
+ * slope walks both vectors in step and keeps only the pairs where both values are present. Each
+ * kept pair is measured from the first kept pair, as dx = x − x0 and dy = y − y0, and the slope is
+ * (n·Σdxdy − Σdx·Σdy)/(n·Σdx² − (Σdx)²). Moving the origin does not change the slope, but it keeps
+ * the sums in proportion to the spread of the data instead of its distance from zero. A
+ * FunctionException becomes the matching error value, and any other throwable is logged and
+ * becomes a value error.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -84,13 +87,25 @@
         return result;
     }
 
+    /**
+     * Returns the least-squares slope of ys against xs, using only the positions where both
+     * vectors hold a value.
+     *
+     * The sums are taken relative to the first complete pair. Values such as timestamps are large
+     * but lie close together; squaring them directly would round away the very differences that
+     * the slope depends on.
+     *
+     * @param ys the known y values
+     * @param xs the known x values, paired with ys by position
+     * @return the slope of the fitted line
+     * @throws FunctionException DIV0 if either vector is empty, NA if their sizes differ, NUM if
+     *         the x values have no spread or the result is not a finite number
+     */
     public static final synchronized double slope(IDerefVector ys, IDerefVector xs)
         throws FunctionException, SkipException
     {
-        int count;
-        count = 0;
-        double sumx2, sumxy, sumx, sumy, x, y, dd, res;
-        sumx2 = sumxy = sumx = sumy = 0.0;
+        double x, y, dd, res;
+        PairSums sums = new PairSums();
 
         // Empty input on either side is a divide-by-zero error, and ranges of different sizes give
         // the not-available error, so positions can only be paired when the counts match.
@@ -120,29 +135,70 @@
             try {
                 y = ysIter.getDouble();
             } catch (SkipException e) {
-                // The x value already read is dropped with its pair, so all four sums and count
-                // include only complete pairs.
+                // The x value already read is dropped with its pair, so the origin, the sums and
+                // the count come only from complete pairs.
                 continue;
             }
-            sumx2 += x * x;
-            sumxy += x * y;
-            sumx += x;
-            sumy += y;
-            count++;
-        }
-
-        // dd is zero when no pair was counted or every x is equal, e.g. x = 2, 2 gives 2*8 - 4*4 =
-        // 0; a vertical line has no slope, hence the number error.
-        dd = count * sumx2 - sumx * sumx;
+            sums.add(x, y);
+        }
+
+        // dd is zero when no pair was counted or every x is equal. Equal x values all have the
+        // offset 0 from the first one, so dd is then exactly zero whatever their size; a vertical
+        // line has no slope, hence the number error.
+        dd = sums.xSpread();
         if (dd == 0.0)
             throw new FunctionException(CVErr.NUM);
-        // Worked example: x = 1, 2, 3 and y = 2, 4, 6 give count 3, sumx 6, sumy 12, sumxy 28 and
-        // sumx2 14. Then dd = 42 - 36 = 6, and the slope is (84 - 72) / 6 = 2.
-        res = (count * sumxy - sumy * sumx) / dd;
+        // Worked example: x = 1, 2, 3 and y = 2, 4, 6 have the offsets 0, 1, 2 and 0, 2, 4. They
+        // give count 3, sumdx 3, sumdy 6, sumdxdy 10 and sumdx2 5. Then dd = 15 - 9 = 6, and the
+        // slope is (30 - 18) / 6 = 2. Adding 100000000 to every x changes none of these numbers.
+        res = sums.xyCovariation() / dd;
+        // Offsets so large that their squares overflow usually end up here as NaN.
         if (Double.isInfinite(res) || Double.isNaN(res)) {
             throw new FunctionException(CVErr.NUM);
         } else {
             return res;
         }
     }
+
+    /**
+     * Running sums over complete pairs, measured from the first pair that was added. The origin,
+     * the count and the sums only have a meaning together, so they are kept in one place.
+     */
+    private static final class PairSums
+    {
+
+        private int count;
+
+        // The first complete pair, from which every pair is measured.
+        private double originX, originY;
+
+        private double sumdx, sumdy, sumdx2, sumdxdy;
+
+        void add(double x, double y)
+        {
+            if (count == 0) {
+                originX = x;
+                originY = y;
+            }
+            double dx = x - originX;
+            double dy = y - originY;
+            sumdx2 += dx * dx;
+            sumdxdy += dx * dy;
+            sumdx += dx;
+            sumdy += dy;
+            count++;
+        }
+
+        // n·Σdx² − (Σdx)², the denominator of the slope.
+        double xSpread()
+        {
+            return count * sumdx2 - sumdx * sumdx;
+        }
+
+        // n·Σdxdy − Σdx·Σdy, the numerator of the slope.
+        double xyCovariation()
+        {
+            return count * sumdxdy - sumdy * sumdx;
+        }
+    }
 }
